The cancellation screen can go on treating the fee as waived after that has stopped being true. Once the fee has been waived, because the cancellation was early enough or because waiving was chosen, the same screen never goes back to charging it, even if the notice period has since been entered or another choice made. Whenever the screen is built again or returned to, the fee decision, the notice and the fee section should match the current time, policy and choice. Otherwise staff confirm late cancellations without the fee the policy calls for.

The state that matters here is feeWaived. It starts as false when the fragment object is made, and every assignment in the view-building code sets it to true: one for an active policy with enough hours left, one for ChargeFeeWhen.WAIVE and one for an inactive policy. Nothing there ever sets it back to false. The value therefore only moves in one direction for as long as the fragment object lives, whatever later happens to the facts it was derived from.

That matters because a fragment object can outlive its view. When the user goes from this screen to another and comes back, Android may call onCreateView again on the same instance, with its fields as they were left. The conditions are then evaluated afresh, but a fresh answer of "charge" has no way to express itself, since the charging branch only sets the label on the fee bar. The screen can show the fee section while the flag behind it still says waived.

The second half of the problem is time. The number of hours left is measured once, while the view is being built, and onResume does nothing beyond calling its superclass. A phone can be locked or the app put in the background for an hour with this screen open, and the view is not necessarily rebuilt on return. The appointment may have crossed the limit meanwhile, yet both the notice and the flag still describe the moment the screen was first drawn.

Take a limit of 24 and a start 24 hours and 20 minutes away when the screen opens. Hours.hoursBetween gives 24, 24 >= 24 holds, feeWaived becomes true and the fee section is hidden. The user comes back 50 minutes later, with 23 hours and 30 minutes left. Today nothing is recomputed, so the section stays hidden and the flag stays true. With the decision repeated on resume, the count is 23, the comparison fails, the flag becomes false and the fee section appears with its original notice.

The other example needs no clock. The start is 5 hours away under the same active policy, and the choice is WAIVE, so the flag is set to true. The choice then changes to LATER and the view is built again on the same instance. At present neither the hours test nor the WAIVE test fires, but the flag keeps its old true. Under the new lines it is assigned from all three conditions, each of which is false, so the result is false.

The consequence goes beyond display. CancellationClickListener passes the fragment's feeWaived along with the appointment id and the cancellation item, so a stale true travels with the cancellation itself. I therefore keep the public field with its name and type, and correct the value it holds. Moving the decision into the listener would split the rule between two classes and still leave the notice on screen wrong.

The smallest possible repair would be to reset the flag to false at the top of onCreateView. That handles the rebuilt view but not the return from the background, and copying the branch into onResume would leave two versions of the rule to drift apart. I prefer one private method that takes the policy, updates the notice and the section, and assigns the flag in a single expression. onCreateView calls it after the choice has been defaulted and before the lists get their adapters, so anything built from there on finds the settled value, as it does now.

Repeating the decision on a live view brings a requirement that the present code never had: the screen must be able to return to its charging appearance. The waived and inactive branches overwrite the notice text and colour and hide the section, while the charging branch relies on whatever the layout supplied. I therefore record the notice's text and its colour state list straight after inflation, and the charging branch puts both back and makes the section visible. Keeping the whole ColorStateList is safer than guessing a colour resource, and reading the text from the view avoids hard-coding a message that belongs to the layout.

The comparison itself stays as it is, including its whole-hour counting. A start exactly 24 hours away under a limit of 24 still waives the fee, and one at 23.5 hours still does not. An inactive policy still gets the plain confirmation and a waived fee regardless of the choice. WAIVE under an active policy inside the limit still leaves the fee section visible while the flag is true. I have no reason to alter any of these outcomes.

On resume the policy is fetched again, so a changed limit or a deactivated policy is respected too. It can be null, in which case onCreateView takes its other branch, so onResume only refreshes when a policy exists. The first resume after the view is built repeats the work just done. That is harmless, because every branch sets properties outright instead of accumulating anything, and it is cheap enough not to need a flag to skip it.

Two limits are worth stating. A screen left in the foreground while the boundary passes gets no resume, so it keeps its earlier decision until the user leaves and returns; changing the fee silently at the moment of confirmation would be a different behaviour with its own questions. Also, resume uses the fragment's chargeFeeWhen, so it still has to be checked that no listener writes feeWaived directly without updating that choice, because such a write would now be replaced on the next resume.

A test should pin the transitions more than the single states. With a controlled clock, it should open the screen at 24 hours and 20 minutes, pause it, advance 50 minutes, resume, and expect a false flag, a visible fee section and the layout's own notice text and colour. A second case should rebuild the view on one instance after WAIVE gives way to LATER. A third should go the other way, from charging to waived, for instance when the appointment's start is moved later. Finally, resuming with no policy should complete without touching the fee state.

@@ -5,11 +5,13 @@
  * reason and charge lists, the header action and the confirm button are wired to adapters and
  * listeners built with this fragment, and their arguments 0 and 1 tell each pair apart. The public
  * fields are the state those objects receive. Once the view exists, the model's cancellationResult
- * is observed for the outcome.
+ * is observed for the outcome. The fee decision depends on the time left, so it is taken again on
+ * every resume.
  */
 package com.elterix.android.calendar.drawer.cancellation;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +41,15 @@
 public class CancellationFragment extends CalendarBaseFragment {
     public View rootView;
     /**
-     * Set to true when the appointment is cancelled early enough, when WAIVE is chosen, or when
-     * the policy is inactive.
+     * True while the appointment is cancelled early enough, WAIVE is chosen, or the policy is
+     * inactive. Decided afresh each time the view is built or the screen resumes.
      */
     public boolean feeWaived = false;
+    /**
+     * The layout's own notice, shown again when a fee applies after all.
+     */
+    private CharSequence feeNoticeText;
+    private ColorStateList feeNoticeColors;
     public ChargeFeeWhen chargeFeeWhen;
     public CalendarListAdapter chargeAdapter;
     public ReasonListAdapter reasonAdapter;
@@ -66,6 +73,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         rootView = inflater.inflate(R.layout.calendar_appointment_cancel_fragment, container, false);
 
+        // Kept before updateFeeSection can replace them.
+        TextView cancellationNotice = (TextView) rootView.findViewById(R.id.cancellation_notice);
+        feeNoticeText = cancellationNotice.getText();
+        feeNoticeColors = cancellationNotice.getTextColors();
+
         AppointmentViewModel model = getAppointmentViewModel();
 
         this.chargeFeeWhen = model.chargeFeeWhen;
@@ -80,33 +92,10 @@
         // With no policy, the screen backs out. The lists and buttons are never wired, but
         // resultMessages is still built and the view is returned.
         if(cancellationPolicy != null) {
-            DateTime currentTime = LocationTime.getCurrentLocationTime();
-            DateTime startTime = appointment.getStartTime();
-            // hoursBetween counts whole hours and is negative for a start already past. With a
-            // limit of 24, a start 23.5 hours away gives 23, so the fee shows; a start exactly 24
-            // hours away gives 24, so the fee is waived and its section hidden. An active policy
-            // under the limit keeps the fee bar, labelled as a cancellation fee.
-            if (cancellationPolicy.isActive() && Hours.hoursBetween(currentTime, startTime).getHours() >= cancellationPolicy.getHoursLimit()) {
-                this.feeWaived = true;
-                rootView.findViewById(R.id.cancellation_fee_layout).setVisibility(View.GONE);
-                ((TextView) rootView.findViewById(R.id.cancellation_notice)).setText(R.string.appointment_cancellation_no_fee);
-                ((TextView) rootView.findViewById(R.id.cancellation_notice)).setTextColor(getResources().getColor(R.color.booker_black));
-            } else if (cancellationPolicy.isActive()) {
-                ((BookerBarView) rootView.findViewById(R.id.cancellation_fee)).setLeftText("CANCELLATION FEE");
-            } else {
-                ((TextView) rootView.findViewById(R.id.cancellation_notice)).setText(R.string.appointment_cancellation_confirm);
-                ((TextView) rootView.findViewById(R.id.cancellation_notice)).setTextColor(getResources().getColor(R.color.booker_black));
-                // An inactive policy gets a plain confirmation notice and no fee section.
-                rootView.findViewById(R.id.cancellation_fee_layout).setVisibility(View.GONE);
-            }
-
             ((BookerBarView) rootView.findViewById(R.id.header)).setRightTextClick(new CancellationClickListener(this, 0));
 
             if(this.chargeFeeWhen == null)this.chargeFeeWhen = ChargeFeeWhen.LATER;
-            // Choosing WAIVE waives the fee even when the policy would charge it.
-            if(this.chargeFeeWhen == ChargeFeeWhen.WAIVE) this.feeWaived = true;
-            // An inactive policy waives the fee whatever was chosen.
-            if(!cancellationPolicy.isActive()) this.feeWaived = true;
+            updateFeeSection(cancellationPolicy);
 
             ListView reasonList    = (ListView)rootView.findViewById(R.id.cancellation_reason_list);
             ListView chargeFeeList = (ListView)rootView.findViewById(R.id.cancellation_charge_list);
@@ -148,6 +137,42 @@
     @Override
     public void onResume(){
         super.onResume();
+        // The start may have come within the limit while the screen was away.
+        CancellationPolicy cancellationPolicy = CancellationPolicy.getCancellationPolicy();
+        if(cancellationPolicy != null) updateFeeSection(cancellationPolicy);
+    }
+
+    private void updateFeeSection(CancellationPolicy cancellationPolicy) {
+        DateTime currentTime = LocationTime.getCurrentLocationTime();
+        DateTime startTime = appointment.getStartTime();
+        // hoursBetween counts whole hours and is negative for a start already past. With a limit
+        // of 24, a start 23.5 hours away gives 23, so the fee shows; a start exactly 24 hours away
+        // gives 24, so the fee is waived and its section hidden.
+        boolean earlyEnough = cancellationPolicy.isActive()
+                && Hours.hoursBetween(currentTime, startTime).getHours() >= cancellationPolicy.getHoursLimit();
+
+        View feeLayout = rootView.findViewById(R.id.cancellation_fee_layout);
+        TextView notice = (TextView) rootView.findViewById(R.id.cancellation_notice);
+        if (earlyEnough) {
+            feeLayout.setVisibility(View.GONE);
+            notice.setText(R.string.appointment_cancellation_no_fee);
+            notice.setTextColor(getResources().getColor(R.color.booker_black));
+        } else if (cancellationPolicy.isActive()) {
+            // Undoes whatever an earlier waived state left on the same view.
+            feeLayout.setVisibility(View.VISIBLE);
+            notice.setText(feeNoticeText);
+            notice.setTextColor(feeNoticeColors);
+            ((BookerBarView) rootView.findViewById(R.id.cancellation_fee)).setLeftText("CANCELLATION FEE");
+        } else {
+            // An inactive policy gets a plain confirmation notice and no fee section.
+            feeLayout.setVisibility(View.GONE);
+            notice.setText(R.string.appointment_cancellation_confirm);
+            notice.setTextColor(getResources().getColor(R.color.booker_black));
+        }
+
+        // WAIVE waives the fee even when the policy would charge it, and an inactive policy waives
+        // it whatever was chosen. Always assigned, so an earlier true does not stick.
+        this.feeWaived = earlyEnough || this.chargeFeeWhen == ChargeFeeWhen.WAIVE || !cancellationPolicy.isActive();
     }
 
     @Override
